If the user presses agree and then decline while the grant is still in flight, a successful grant reports agreement immediately and can pull them out of the decline confirmation. That outcome should wait until they go back to the agreement prompt, and should never arrive if they exit instead.

onDeclineClick sets declining to true without checking whether a grant is running, so the confirm-decline state can open while consent.grant() is still in flight. When the grant then succeeds, onSuccess refreshes sharing and sends ConsentEvent.Agreed without looking at declining. The screen probably navigates on that event, so a user who is deciding whether to decline is moved on before answering.

I considered ignoring decline clicks during a grant, but on a slow connection the user would then press decline and see nothing happen. Cancelling the grant is worse, because the server may already have recorded it, and a cancellation could surface through onFailure as a connection error. Holding back only the outcome avoids both problems. The grant still stands and sharing is still refreshed at once. What changes is when the screen hears about it, and the documentation of onAgreeClick has to say so.

On success I store the event in heldAgreed and release it straight away unless declining is true. onGoBackClick clears declining and then releases whatever is held. releaseAgreed empties the field before it calls send, so a second go-back click cannot deliver the event twice, and with nothing held it simply returns. I keep the suspending send rather than trySend, so the outcome is not dropped if the buffer is full; that is why onGoBackClick launches in viewModelScope. That scope runs on the main thread, where the clicks presumably arrive too, so a plain field is enough. If the user exits, nothing releases the held event.

Take agree, decline, then a successful grant with setup incomplete. Today Agreed(setupPending = true) is sent while declining is true. With the change nothing is sent at that point, and the same event follows once the user goes back. Without a decline, the event is still sent as soon as the grant succeeds. Tests should pin down both sequences, a repeated go-back click that yields only one event, and an exit that yields ExitApp with no Agreed before it.

@@ -43,7 +43,13 @@
     private val _events = Channel<ConsentEvent>(Channel.BUFFERED)
     val events: Flow<ConsentEvent> = _events.receiveAsFlow()
 
-    /** Grants the agreement; on success emits [ConsentEvent.Agreed], on failure shows an error. */
+    /** Outcome of a successful grant that has not been sent yet; kept while the user is declining. */
+    private var heldAgreed: ConsentEvent? = null
+
+    /**
+     * Grants the agreement; on success emits [ConsentEvent.Agreed], on failure shows an error.
+     * If the user is confirming a decline by then, the event waits for [onGoBackClick].
+     */
     fun onAgreeClick() {
         // Drops clicks while a grant is in flight.
         if (_uiState.value.submitting) return
@@ -53,7 +59,8 @@
             consent.grant().fold(
                 onSuccess = {
                     sharing.refresh()
-                    _events.send(ConsentEvent.Agreed(setupPending = !setupStore.isSetupCompleted()))
+                    heldAgreed = ConsentEvent.Agreed(setupPending = !setupStore.isSetupCompleted())
+                    if (!_uiState.value.declining) releaseAgreed()
                 },
                 onFailure = { cause ->
                     val e = if (cause.apiError() == null) ConsentError.NO_CONNECTION else ConsentError.SERVER
@@ -66,8 +73,17 @@
     /** Switches to the confirm-decline state. */
     fun onDeclineClick() = _uiState.update { it.copy(declining = true) }
 
-    /** Returns from the confirm-decline state to the agreement prompt. */
-    fun onGoBackClick() = _uiState.update { it.copy(declining = false) }
+    /** Returns from the confirm-decline state to the agreement prompt and sends a held outcome. */
+    fun onGoBackClick() {
+        _uiState.update { it.copy(declining = false) }
+        viewModelScope.launch { releaseAgreed() }
+    }
+
+    private suspend fun releaseAgreed() {
+        val agreed = heldAgreed ?: return
+        heldAgreed = null
+        _events.send(agreed)
+    }
 
     /** Asks for the app to close when the user confirms declining. */
     fun onExitClick() {
